The activity's time helpers do not do what they claim. compareClockTime can report that time is moving forward when the clock has in fact stepped back, because its answer does not rest on one consistent observation. spinWait, pauseBriefly and busyWait return at once, so a caller that relies on them for a delay gets none.

The printed verdict should always agree with a single pair of clock readings. Each wait should hold the calling thread for about ten milliseconds, unaffected by wall clock changes. An interrupted pauseBriefly may finish early, but the interrupt must stay noticeable to the caller.

Two faults share a root here: the code that deals with time never pins down which moment or which span it means. compareClockTime stores one reading in nowTime and then calls System.currentTimeMillis() again inside each condition, so the two checks can look at different instants. The three wait methods never look at a clock at all. They count i from 0 to 9 over an empty body and return.

The comparison goes wrong when the clock moves between the second and third readings. Suppose nowTime is 2000, the first condition reads 2000 and the second condition reads 1999 because the clock has just been corrected. 2000 is not less than 2000, and 1999 is not equal to 2000, so the last branch prints "Ok, time still moving forward". No reading was later than 2000, so the message is simply false. The opposite slip exists too: readings of 2000, 2001 and 2000 print "Time stood still!" although the clock had already shown 2001.

Taking one later reading and using it in both conditions closes this. With nowTime at 2000, a laterTime of 1999 prints the time travelling line, 2000 prints that time stood still, and 2001 prints that it is moving forward. Exactly one of less, equal or greater holds for a pair of numbers, so the final else once again means strictly later. The three texts and the order of the branches stay as they are.

I am keeping System.currentTimeMillis() for this method and not moving it to a monotonic source. Its first branch exists to notice a clock that goes backwards, and only the wall clock can do that. With System.nanoTime() the branch would be dead and the method would lose its point. The comment above the conditions explains the outcome through a third read, which stops being true, so it has to be rewritten along with the logic.

The waits need the opposite choice. A delay measured on the wall clock would stretch if the clock were set back during the wait and shrink if it were set forward. System.nanoTime() is meant for elapsed time, so the spinning loop measures against that. I compare the difference between the current and starting values with the wanted span, not the current value with a computed deadline, because the subtraction stays correct even if the counter wraps.

For the length I settle on ten milliseconds, one for each step of the present loops. It is a judgement, since nothing in an empty loop says how long it was meant to last. It is long enough to be a real delay and short enough to fit inside one frame at sixty frames per second, which matters because methods on an activity are probably called from the main thread. Raising the iteration count instead would be no fix: the time taken would depend on the device, and an empty counting loop is something the runtime is free to discard.

The three names suggest two kinds of waiting, and I want to respect that. spinWait and busyWait both describe holding the processor, so they share one private loop in the companion object and cannot drift apart. pauseBriefly reads as stepping aside, so it sleeps and lets other threads run. All three take their length from a single constant.

Sleeping brings in interruption. Thread.sleep throws InterruptedException and clears the thread's interrupted flag, so swallowing the exception would hide the request from whoever called. I catch it, set the flag again and return early. A thread that is already interrupted on entry therefore comes straight back with its flag still set. The spinning methods do not check the flag; they run their full span and leave it untouched.

As a worked case for the spin, take a starting nanoTime of 5,000,000. Today ten empty passes finish no matter what the clock says. With the new loop the span is 10,000,000 nanoseconds, so a reading of 14,999,999 gives a difference of 9,999,999 and the loop goes round again, while 15,000,000 gives exactly the span and ends it. A caller will notice that these methods now take time, which is the intended difference. The signatures stay the same, so existing calls still compile.

Tests should pin the lower bound of the waits: measure nanoTime around spinWait and busyWait and require at least ten milliseconds, with no tight upper bound because scheduling can add to it. pauseBriefly deserves a little tolerance, as sleep is subject to timer precision, plus a case that interrupts the thread first and checks the flag afterwards. The clock verdict is harder to drive without a replaceable clock, and I do not think that justifies a new seam here. The header comment also has to change, since it describes the waits as empty ten-step loops.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that inflates one layout on creation and has no fields. Three methods always
- * throw, one compares clock reads and prints the result, three run empty ten-step loops, and the
- * companion holds six static methods that each print "Hello".
+ * throw, one compares two clock reads and prints the result, three hold the calling thread for a
+ * short fixed time, and the companion holds six static methods that each print "Hello", along with
+ * the wait length and the spin loop behind the waits.
  */
 package com.obrabex.ui.fyiyxv21
 
 import android.app.Activity
 import android.os.Bundle
 import com.quateto.shenguanji.R
+import java.util.concurrent.TimeUnit
 
 class Chuewb1Activity : Activity() {
 
@@ -23,11 +25,12 @@
 
     fun compareClockTime() {
         val nowTime = System.currentTimeMillis();
-        // Reads of 2000, 2001 and 2001 skip the first branch and fail the equality check on the
-        // third read, so the last line prints.
-        if (System.currentTimeMillis() < nowTime) {
+        // One later read serves both checks, so the printed line always matches a single pair of
+        // values: 2000 then 1999 is travelling, 2000 then 2000 is still, 2000 then 2001 is forward.
+        val laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -56,22 +59,28 @@
     }
 
     fun spinWait() {
-        // Runs i from 0 to 9 and does nothing on each pass.
-        for (i in 0..9) {
-        }
+        // Keeps the processor for the whole wait and does not react to an interrupt.
+        spinFor(WAIT_MILLIS);
     }
 
     fun pauseBriefly() {
-        for (i in 0..9) {
+        // Sleeps, so other threads can run in the meantime.
+        try {
+            Thread.sleep(WAIT_MILLIS);
+        } catch (e: InterruptedException) {
+            // The pause ends early. sleep has cleared the flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
     fun busyWait() {
-        for (i in 0..9) {
-        }
+        spinFor(WAIT_MILLIS);
     }
 
     companion object {
+        // Length of every wait above, short enough to fit in one frame at 60 frames per second.
+        private const val WAIT_MILLIS = 10L;
+
         /**
          * Each static method here prints Hello to standard output regardless of ss.
          */
@@ -104,5 +113,18 @@
         fun greetUser(ss: Array<String>) {
             println("Hello");
         }
+
+        /**
+         * Spins on the calling thread until the given number of milliseconds has passed. It measures
+         * with nanoTime, so setting the wall clock neither shortens nor stretches the wait.
+         */
+        private fun spinFor(millis: Long) {
+            val waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            val startNanos = System.nanoTime();
+            // Comparing the difference stays correct even if nanoTime wraps around.
+            while (System.nanoTime() - startNanos < waitNanos) {
+                // Nothing to do but read the clock again.
+            }
+        }
     }
 }
